The greedy forward ordering cannot cope with a join graph that is not fully connected. Once every remaining stream lacks an edge to the streams already in the plan, no candidate is chosen for that step. The plan then carries an empty right child, and the next step fails on a missing start stream. Some query meshes legitimately contain such streams. Callers need a way to ask the ordering to fall back to a cross product in that situation and still get a complete left-deep plan. Existing callers must keep today's behaviour unchanged.

Today `order` seeds `greedy` at index 1 with the start stream as the left child of a fresh join. Each step gathers the unvisited Stream vertices as candidates and asks `findCheapestCandidate` to score them with `ReverseHeuristic.calculateForwardHeuristic` against the streams already in the plan. The winner becomes the right child and also the start of the next step. The comment in `findCheapestCandidate` already states the weak spot. An unconnected stream scores `Integer.MAX_VALUE`, the running `cost` starts at `Integer.MAX_VALUE`, and only a strictly lower score replaces it. So when every candidate is unconnected, `cheapest` stays null and is returned.

`greedy` does not guard against that null. It calls `joinNode.addChild(1, rightChild)` with null, casts it to `Stream` as the next start, and recurses. If another step follows, `findCheapestCandidate` is called with a null `_start`. Unless only one candidate is left, that reaches `_start.getLabel()` and throws. If no step follows, the finished tree holds a null leaf and goes to `CostEstimator`, which probably does not expect one.

Take four Stream vertices S, A, B, C with a single edge S–A, starting from S. At index 1, A is connected and wins, while B and C score `Integer.MAX_VALUE`. At index 2 the start is A and the candidates are B and C. Both score `Integer.MAX_VALUE` and neither is strictly lower than the initial cost, so the result is null. At index 3, which is still below the vertex count of 4, the candidate set is B and C again. The comparison against the null start throws before anything useful is produced.

What is missing is a policy for that case. Classic join ordering says that when no connected relation remains, you join with a cross product rather than give up. That is what I want to offer. I do not want to impose it: the current caller in `SimpleQueryPlanSpecification` calls `order(graph, startVetix)` and must get exactly what it gets today. So the two-argument `order` stays. It delegates to a new three-argument overload passing false, and the overload takes a boolean that allows cross products. The flag then travels as a parameter through `greedy` into `findCheapestCandidate`.

I considered a static switch next to `hashNeighbors`, since the class already keeps state that way. I rejected it. That state is shared by every call, and the file already has to reset `hashNeighbors` at the top of `order` to keep one call from leaking into the next. A parameter keeps each ordering self-contained.

I also looked at `getUnVisitedStreamsBasedOnJoinGraph`, which builds candidates from edges at the start. It cannot help. It only ever yields streams that are connected to the start, so it narrows the set instead of filling the gap.

The other obvious fallback is to pick the first unvisited stream blindly. That throws away the information the heuristic already computed. Instead, `findCheapestCandidate` keeps a second running minimum next to `cost`: a `fallback` stream and a `fallbackCost` that starts at `Double.POSITIVE_INFINITY`. Every scored candidate is compared against it with the same strict `Double.compare(...) < 0` test. Because it starts at infinity, a score of `Integer.MAX_VALUE` still registers, and so does any larger finite score the heuristic might return. The earliest candidate in iteration order wins ties, which matches the tie rule the method already documents for `cheapest`.

After the loop, `findCheapestCandidate` returns `fallback` only when `cheapest` is null and cross products are allowed. In every other case it returns `cheapest` exactly as now. A connected candidate is therefore always preferred over a cross product, even with the flag on. On a connected graph both overloads produce the same plan.

Back to the example with the flag set to true. Index 1 still picks A. At index 2, B and C both score `Integer.MAX_VALUE`, `cheapest` stays null, and `fallback` is whichever of the two comes first in iteration order, say B. At index 3 the start is B and the only candidate left is C. The `_set.size() == 1` shortcut returns C without scoring. Index 4 equals the vertex count, so the join is returned. The plan is join(join(join(S, A), B), C), and it is costed once as usual. With the flag false, the same graph behaves exactly as described above.

The `_set.size() == 1` shortcut is untouched. A lone candidate was already joined whether or not it is connected, so the unconnected case only ever arose with two or more candidates. The start-label check inside the loop is also untouched, so the current start is neither a regular pick nor a fallback.

Two edge cases remain that the flag does not change. If the candidate set is empty, which can happen when the graph counts non-Stream vertices in `getVerticesCount`, both `cheapest` and `fallback` are null and the method returns null as before. A cross product needs a stream to join, and the option cannot invent one. Also, `_set == null` still returns null through the existing else branch.

Apart from the new parameter, `greedy` only has to pass `_allowCrossProducts` into `findCheapestCandidate` and into its own recursive call. Its left-deep construction, the index bounds and the null-for-index-zero rule all stay as they are. The comment in `findCheapestCandidate` currently says unconnected streams are never picked, which becomes false with the flag on, so I reword it. I also extend the class header and the `greedy` javadoc so they describe the option. The new overload gets its own javadoc saying that false means the two-argument behaviour.

The only change a caller can notice is the new public overload `order(JoinGraph, Stream, boolean)`. The two-argument method keeps its signature and its results. Both private helpers change signature, but nothing outside the class can call them.

A test should pin down several things. First, the four-stream graph with a single edge, ordered from S with cross products allowed, should produce a plan with all four streams as leaves and no null child. It should also check that the stream joined at the unconnected step is the lower scorer, or the earlier one on a tie. Second, on a fully connected graph both overloads should return identical trees. Third, with the flag on, a connected candidate should still beat an unconnected one even when the unconnected one comes first in iteration order.

@@ -4,6 +4,10 @@
  * plan. The lowest scorer is joined as the right child above the previous join, and then becomes
  * the start of the next step. Recursion stops when the step index reaches the graph's vertex
  * count, and the finished tree is costed once with CostEstimator.
+ *
+ * By default a step whose candidates all lack an edge to the plan has no pick. Callers may
+ * instead allow cross products, in which case such a step joins the lowest scoring unconnected
+ * candidate so that a join graph that is not fully connected still yields a complete plan.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.algorithms;
 
@@ -34,6 +38,18 @@
     
     public static QueryPlan order(JoinGraph _graph, Stream _startStream)
     {
+        return order(_graph, _startStream, false);
+    }
+
+    /**
+     * Same as order(JoinGraph, Stream), but when _allowCrossProducts is true a step whose
+     * candidates all lack an edge to the streams already in the plan still joins one of them: the
+     * candidate with the lowest forward heuristic score, the earlier one in iteration order on
+     * equal scores. A connected candidate is always preferred. With false the result is exactly
+     * that of the two argument order.
+     */
+    public static QueryPlan order(JoinGraph _graph, Stream _startStream, boolean _allowCrossProducts)
+    {
         // Cleared so that labels from an earlier order call do not carry over.
         hashNeighbors = new Hashtable();
         CostEstimator cE = new CostEstimator();
@@ -41,7 +57,7 @@
 
         // Index 1 with a null plan and node makes greedy create the first join with the start
         // stream as its left child.
-        Node rootNode = greedy(null, null, _graph, _startStream, 1);
+        Node rootNode = greedy(null, null, _graph, _startStream, 1, _allowCrossProducts);
         newPlan = new QueryPlan(rootNode);
 
         newPlan.setCost(cE.generateCost(newPlan, _graph));
@@ -75,13 +91,19 @@
         }
     }
     
-    private static Stream findCheapestCandidate(JoinGraph _graph, Streams _setStreamsAlreadyInPlan, Streams _set, Stream _start)
+    private static Stream findCheapestCandidate(JoinGraph _graph, Streams _setStreamsAlreadyInPlan, Streams _set, Stream _start, boolean _allowCrossProducts)
     {        
         Stream cheapest = null;
         // The forward heuristic also returns Integer.MAX_VALUE for a stream with no edge to the
-        // plan, and only a strictly lower score replaces it. Such streams are never picked, and
-        // the method returns null if every candidate is unconnected.
+        // plan, and only a strictly lower score replaces it. Such streams are never picked as
+        // cheapest, so without cross products the method returns null if every candidate is
+        // unconnected.
         double cost = Integer.MAX_VALUE;
+        // Lowest score of all scored candidates, connected or not. It is returned only when cross
+        // products are allowed and no connected candidate was found; starting at infinity lets a
+        // score of Integer.MAX_VALUE register.
+        Stream fallback = null;
+        double fallbackCost = Double.POSITIVE_INFINITY;
         
         if(_set != null)
         {
@@ -106,9 +128,21 @@
                         cost = tempCost;
                         cheapest = nextStream; 
                     }
-                }
-            }
-            
+                    // Same strict comparison, so on equal scores the earlier stream stays the
+                    // fallback.
+                    if(Double.compare(tempCost, fallbackCost) < 0)
+                    {
+                        fallbackCost = tempCost;
+                        fallback = nextStream;
+                    }
+                }
+            }
+            
+            // A cross product is taken only when no candidate is connected to the plan; an empty
+            // candidate set still yields null.
+            if(cheapest == null && _allowCrossProducts)
+                return fallback;
+
             return cheapest;
         }
         else
@@ -206,9 +240,10 @@
     /**
      * Example with three vertices and start S: index 1 builds join(S, X) and recurses with X;
      * index 2 builds join(join(S, X), Y); index 3 equals the vertex count, so that join is
-     * returned. Index zero or less yields null.
-     */
-    private static Node greedy(QueryPlan _plan, Node node, JoinGraph _graph, Stream _startStream, int _index) 
+     * returned. Index zero or less yields null. _allowCrossProducts is handed unchanged to every
+     * step and decides whether an all unconnected step joins its lowest scoring candidate.
+     */
+    private static Node greedy(QueryPlan _plan, Node node, JoinGraph _graph, Stream _startStream, int _index, boolean _allowCrossProducts) 
     {
         BinaryJoinNodeImpl joinNode = new BinaryJoinNodeImpl();
         Node rightChild;
@@ -227,7 +262,7 @@
                 // streams chosen earlier.
                 Streams candidates = getUnVisitedStreams(_plan, _graph, _startStream);
                 Streams setStreamsAlreadyInPlan = getStreamsAlreadyInPlan(_plan, _graph);
-                rightChild = findCheapestCandidate(_graph, setStreamsAlreadyInPlan, candidates, _startStream);
+                rightChild = findCheapestCandidate(_graph, setStreamsAlreadyInPlan, candidates, _startStream, _allowCrossProducts);
                 joinNode.addChild(1, rightChild);
 
                 // On the first step node is null and the start stream set above stays the left
@@ -242,7 +277,7 @@
 
                 // The chosen stream is the start stream of the next step.
                 Stream nextStream = (Stream) rightChild;
-                Node planRoot = greedy(_plan, joinNode, _graph, nextStream, _index + 1);
+                Node planRoot = greedy(_plan, joinNode, _graph, nextStream, _index + 1, _allowCrossProducts);
 				return planRoot;
             }
 			else
